The list can report the smallest sort key after the cursor, but not which entry that key belongs to. A caller that wants the matching node has to walk the key store again, start in the right place, and handle equal keys and the early stop the same way the list does. It should be possible to ask the list directly for the position of that entry and for the node itself, with a clear answer when there is none. The existing minimum key query must keep returning exactly what it returns today.

findMin walks the sort keys from cursor + 1 to elements.count - 1 and keeps the lowest key seen so far in start. When it finishes, it returns only that Long. The loop variable i held the position of the winning key at the moment it was taken, but that position is never stored, so it is lost on return. The list pairs every key with an element by index, which makes the index the piece a caller needs to get from the minimum back to a node.

A caller can recover it today, because elements, sortKeys and cursor are all public, but doing so is easy to get wrong. Suppose the keys are packed from distances 2, 7 and 2, all unflagged, and cursor is 0. Assuming ExpiryUtil.compare orders such keys by distance, findMin starts at index 1, takes the key for 7, then replaces it with the key for 2 at index 2 and returns that. A caller that looks for the returned key from the start of sortKeys stops at index 0, which is already consumed. The right answer is index 2, and only a search that also starts after the cursor gets there.

The early stop is a second rule the caller would have to copy. Once the running minimum is flagged and has a negative distance, findMin returns without reading the remaining keys. Take keys for 4 unflagged, -1 flagged and -3 flagged, with cursor at -1. Assuming the flagged -1 key compares below the unflagged 4 key, the scan ends at index 1 and the key at index 2 is never considered. A caller that writes its own full scan would probably settle on index 2 and so disagree with the list about which entry wins.

The position therefore has to come from the same loop that decides the minimum. I turn the existing scan into findMinIndex, which keeps a minIndex next to start and updates both together whenever a key compares lower. Both exits then return minIndex instead of start. In the first example the result is 2, and in the second it is 1, which are the entries whose keys findMin settles on now.

findMin becomes a thin reader on top of this: it asks for the index and returns sortKeys at that index. Keeping the old loop beside a new one would avoid touching findMin, but then the start position, the comparison and the early stop would exist twice and could drift apart. Returning a small object with both key and index is another possibility, but it allocates on every query and would change the return type that current callers of findMin rely on. One scan with separate accessors avoids both problems.

The case without a result needs care, because findMin has no failure value. It starts from an infinite, unflagged key, and if no later key compares lower, it hands that key back. I keep that by moving the call to ColorResolver.pack into a private farthestKey function, which serves both as the starting value of the scan and as the result of findMin when the index is -1. For an empty list, or a cursor already on the last entry, findMin still returns the infinite unflagged key, findMinIndex returns -1, and the element query returns null.

There is a subtler form of the same case. An entry whose own key is infinite and unflagged should compare equal to the starting key, so the strict less-than test never accepts it. The present comment says any stored key compares lower, which does not hold for such an entry. I let findMinIndex answer -1 there as well, and I say so in its comment. The alternative is to fall back to the first entry after the cursor, but that would present a node as the nearest one although no key beat the starting value. The key from findMin is the same infinite one either way.

Ties follow from the same strict comparison. When two keys compare equal, the second does not replace the first, so minIndex stays on the earlier entry. This is invisible while only the key is returned, but it becomes part of the result as soon as the index is, so it belongs in the comment. An index is also only meaningful until the list changes: removeRange shifts later entries down and clear drops them all, so the comment warns against holding on to it.

findMinElement covers the most common reason for wanting the index. It returns null when there is no index and otherwise goes through get, so an empty slot in the backing store throws there as it does for an ordinary read. I prefer that to returning the raw slot, because a null result would then have two meanings: no minimum, or a broken entry. None of the queries moves cursor, so asking for the node does not consume it.

Two comments depend on findMin being the scan. The class header names it as the only search that begins after the cursor, and clear justifies resetting only sortKeys.count by how findMin reads keys. The justification still holds, since the scan stays below elements.count and findMin reads only an index the scan has returned, but both comments have to describe the new split. ProviderHub is Java code that takes this list as a parameter in dispatchMeasure and shouldIntercept, and findMin keeps its name, empty parameter list and Long result for callers like that.

A test should pin the agreement between the three queries: whenever findMinIndex is not -1, findMin equals the key at that index and findMinElement is the element there. Beyond that, it should cover an empty list, a cursor on the last entry, an equal key before the cursor, two equal keys after it, a single infinite unflagged key, and a flagged negative key followed by a lower one. It should also check that cursor is unchanged after each query.

@@ -2,8 +2,8 @@
  * Keeps ModifierNode elements beside a parallel store of packed long sort keys, exposing the
  * elements as a read-only List while allowing bulk removal and clearing. Index i in both stores
  * refers to the same entry, which is why removeRange cuts both with identical bounds. cursor marks
- * the last consumed index, and findMin scans only keys after it. Lookups compare with == and scan
- * linearly.
+ * the last consumed index, and the minimum queries (findMin, findMinIndex and findMinElement)
+ * consider only entries after it, without moving it. Lookups compare with == and scan linearly.
  */
 package unnamed
 
@@ -25,11 +25,30 @@
       sortKeys.removeRange(fromIndex, toIndex)
     }
 
-    // Smallest sort key after the cursor; stops early at a flagged key with a negative distance.
+    // Infinite, unflagged key. The search for the minimum starts from it, and findMin returns it
+    // when that search accepts no entry.
+    private fun farthestKey(): Long {
+      return ColorResolver.pack(Float.POSITIVE_INFINITY, false)
+    }
+
+    // Smallest sort key after the cursor, or an infinite, unflagged key when findMinIndex
+    // returns -1.
     fun findMin(): Long {
-      // Starts from an infinite, unflagged key so that any stored key compares lower. With no
-      // entries after cursor, this value is returned unchanged.
-      var start = ColorResolver.pack(Float.POSITIVE_INFINITY, false)
+      val index = findMinIndex()
+      return if (index == -1) farthestKey() else sortKeys[index]
+    }
+
+    // Index of the entry with the smallest sort key after the cursor; stops early at a flagged key
+    // with a negative distance. Among equal keys the first one wins. The index is valid only until
+    // the list changes, because removeRange shifts later entries and clear drops them all.
+    //
+    // Returns -1 when there are no entries after cursor, and also when none of their keys compares
+    // lower than an infinite, unflagged key.
+    fun findMinIndex(): Int {
+      // start and minIndex always change together, so that start is the key at minIndex as soon
+      // as one entry has been accepted.
+      var start = farthestKey()
+      var minIndex = -1
       var i = cursor + 1
       val last = elements.count - 1
       if (i <= last) {
@@ -37,23 +56,32 @@
           val e = sortKeys[i]
           if (ExpiryUtil.compare(e, start) < 0) {
             start = e
+            minIndex = i
           }
           // The exit test checks the running minimum, not the key just read. Once a flagged key
           // with negative distance becomes the minimum, the remaining keys are skipped.
           if (ExpiryUtil.distanceOf(start) < 0f && ExpiryUtil.isFlagged(start) || i == last) {
-            return start
+            return minIndex
           }
           i++
         }
       }
-      return start
+      return minIndex
+    }
+
+    // Element whose key findMin returns, or null when findMinIndex returns -1. Reads through get,
+    // so a null slot at that index throws instead of looking like a missing minimum.
+    fun findMinElement(): ModifierNode? {
+      val index = findMinIndex()
+      return if (index == -1) null else get(index)
     }
 
     fun clear() {
       cursor = -1
       elements.clear()
-      // Only the key count is reset. That is enough because findMin reads keys only below
-      // elements.count, which clear also empties.
+      // Only the key count is reset. That is enough because findMinIndex scans keys only below
+      // elements.count, which clear also empties, and findMin reads a key only at an index that
+      // findMinIndex has returned.
       sortKeys.count = 0
     }
 
